The system usage screen always opens on the battery tab, and nothing tells the host which tab the user is looking at. A caller that wants to send the user straight to the memory figures cannot, and an activity that wants to reflect the current page, for example in its toolbar, never hears about swipes or tab taps. The listener contract the host must implement is empty. Callers should be able to open the screen on a chosen page, with out-of-range choices handled sensibly. Hosts that opt in should be told the starting page and every later page change. Existing callers and hosts must keep working unchanged.

Today the fragment has a single factory, newInstance(), which returns a bare SystemUsageFragment with no arguments. In onCreateView the pager gets its adapter from setupViewPager and the tab strip is linked to it, so the pager shows position 0, the battery page, every time it starts. There is no way to pass a starting page in. onCreate already looks at getArguments(), but it reads "param1" and "param2" and discards both values, so arguments carry nothing useful today.

On the other side, onAttach insists that the host implements SystemUsageListener and stores it in listener, but that interface has no methods and listener is never called. The fragment knows when pages change, because the ViewPager reports it, but it has no channel to tell anyone. The host activity, MM_System_usage_activity, implements SystemUsageListener and places the fragment with SystemUsageFragment.newInstance(), so whatever I do must leave that call and that implements clause compiling and behaving as before.

The obvious place to hang the callback is SystemUsageListener itself. But adding an abstract method there would break the existing activity, which implements the interface without any methods. A default method would avoid that break, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on. So I add a separate, optional nested interface, OnSystemUsagePageSelectedListener, with one method that receives the position and the tab title. onAttach keeps its current rule, so a host without SystemUsageListener still throws the same RuntimeException with the same text. Inside the success branch it also picks up the page listener when the context implements it. Hosts that do not opt in see no difference.

For choosing the page, I keep newInstance() exactly as it is and add an overload that takes an int and stores it in the arguments bundle under a private key. onCreate reads that key with a default of the battery page, next to the existing reads. I leave the two discarded reads alone, since they are harmless and not part of this task. I also add public constants PAGE_BATTERY and PAGE_MEMORY, 0 and 1. They mirror the order of the addFragment calls in setupViewPager, so callers do not need magic numbers. I extend the comment there so the next person reordering tabs sees the link.

To position the pager I need the adapter's count and titles in onCreateView. setupViewPager builds the adapter in a local, so I change this private method to return it. No other file can call it, so that is safe. The stored page is then clamped into the adapter's range with Math.max(0, Math.min(initialPage, adapter.getCount() - 1)) and applied with setCurrentItem(page, false), without a scroll animation, since this is the first layout. Clamping rather than throwing seems right: a bad position should still show a working screen. Because addFragment grows the fragments and titles together, the clamped index is always valid for getPageTitle as well.

For notifications I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position and adapter.getPageTitle(position). A TabLayout tap changes pages through the pager, so taps and swipes both arrive through this one path. I register the listener after the initial setCurrentItem. On a fresh pager, moving to page 1 would fire onPageSelected, but moving to page 0 would not, because the current item does not change. Reporting from inside setCurrentItem would therefore be inconsistent. Instead I report the starting page explicitly, once, right after registering. A small private helper, notifyPageSelected, holds the null check, so both call sites stay short.

The adapter is only built when findViewById finds the pager, and the existing comment says so. All of the new positioning and notification code lives inside that same null check, so a layout without a pager still just links the tab strip as before and reports nothing. onDetach clears pageListener so a detached fragment does not keep calling into a destroyed activity. If the pager fires late, for example during a settling scroll, the helper's null check makes that a no-op.

One subtlety concerns recreation. After a configuration change, the ViewPager probably restores its own saved current item after onCreateView. So if the user had moved to the memory tab, the host may first hear about the argument's page and then about the restored page. The last report wins and matches what is on screen, which is what a toolbar title needs. I accept that rather than duplicating the pager's own state saving in the fragment.

Two examples make the behaviour concrete. With the existing call, newInstance(), initialPage stays PAGE_BATTERY. The clamp gives min(0, 1) = 0, so the pager shows the battery page as it does now. An opted-in host receives (0, "System Info 1"), and a host that has not opted in receives nothing, exactly as today. With newInstance(PAGE_MEMORY), the pager opens on position 1 and the host receives (1, "System Info 2"). If the user then taps the first tab, the host receives (0, "System Info 1").

Out-of-range inputs are the main edge case. newInstance(5) clamps to min(5, 1) = 1, the memory page. newInstance(-3) clamps to max(0, -3) = 0, the battery page. If the adapter ever had no pages, the expression would give max(0, -1) = 0 and setCurrentItem(0) on an empty pager would do nothing. In that state the explicit report would call getPageTitle(0) on an empty list, but setupViewPager always adds two pages before returning, so that cannot happen with this class as written.

A test should pin down several things. The no-argument factory still opens on position 0 and produces no callbacks for a host without the new interface. The int factory opens on the requested page and clamps 5 to 1 and -3 to 0. An opted-in host receives exactly one report for the starting page, then one report per page change, with titles matching getPageTitle. And attaching to a context without SystemUsageListener still throws the same RuntimeException message.

@@ -24,19 +24,42 @@
 import java.util.List;
 
 public class SystemUsageFragment extends Fragment {
+    /** Position of the battery page in the tab strip. */
+    public static final int PAGE_BATTERY = 0;
+    /** Position of the memory page in the tab strip. */
+    public static final int PAGE_MEMORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SystemUsageListener listener;
+    private OnSystemUsagePageSelectedListener pageListener;
+    private int initialPage = PAGE_BATTERY;
 
     public static Fragment newInstance() {
         return new SystemUsageFragment();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Opens on the given page, PAGE_BATTERY or PAGE_MEMORY; positions outside the tab range fall
+     * back to the nearest existing page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        SystemUsageFragment fragment = new SystemUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SystemUsagePagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages children of this fragment; the order of
-        // addFragment calls sets the tab order, battery first.
+        // addFragment calls sets the tab order, battery first. PAGE_BATTERY and PAGE_MEMORY must
+        // follow this order.
         SystemUsagePagerAdapter adapter = new SystemUsagePagerAdapter(getChildFragmentManager());
         adapter.addFragment(new BatteryInfoFragment(), "System Info 1");
         adapter.addFragment(new MemoryInfoFragment(), "System Info 2");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -44,6 +67,11 @@
         super.onAttach(context);
         if (context instanceof SystemUsageListener) {
             this.listener = (SystemUsageListener) context;
+            // Page notifications are optional: hosts that do not care about the visible tab only
+            // need SystemUsageListener.
+            if (context instanceof OnSystemUsagePageSelectedListener) {
+                this.pageListener = (OnSystemUsagePageSelectedListener) context;
+            }
             return;
         }
         // Attaching to a context that does not implement SystemUsageListener throws.
@@ -56,6 +84,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BATTERY);
         }
     }
 
@@ -66,7 +95,18 @@
         // The adapter is set only when the pager exists in the layout; the tab strip is linked to
         // the pager in either case.
         if (viewPager != null) {
-            setupViewPager(viewPager);
+            final SystemUsagePagerAdapter adapter = setupViewPager(viewPager);
+            int page = Math.max(0, Math.min(this.initialPage, adapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+            // Registered after the initial page is set, so the host hears about the starting page
+            // once, from the call below, and afterwards about every swipe or tab tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyPageSelected(position, adapter.getPageTitle(position));
+                }
+            });
+            notifyPageSelected(page, adapter.getPageTitle(page));
         }
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return rootView;
@@ -75,9 +115,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        this.pageListener = null;
+    }
+
+    private void notifyPageSelected(int position, CharSequence title) {
+        if (this.pageListener != null) {
+            this.pageListener.onSystemUsagePageSelected(position, title);
+        }
     }
 
     public interface SystemUsageListener {
+    }
+
+    /**
+     * Optional companion to SystemUsageListener for hosts that want to know which page is on
+     * screen, for example to update a toolbar title.
+     */
+    public interface OnSystemUsagePageSelectedListener {
+        void onSystemUsagePageSelected(int position, CharSequence title);
     }
 
     static class SystemUsagePagerAdapter extends FragmentPagerAdapter {
